App code that must react when the user switches language has no ready source for that. The language code can only be read as a snapshot, and nothing announces when it changes. Make the current user's language code injectable across the app as a stream that emits on subscription and again only when the code really changes. Existing bindings and the Memento adapter should keep working as they do.

The only language-code property in this part of the module is `userLanguageCode`, a getter that reads `userInteractor.getUser().languageCode` again on every access. That gives the right answer at the moment of reading, but it is a pull-only value. If a consumer reads "en" and the user then switches to Spanish, the next read returns "es", yet nothing tells the consumer to read again. Anything that wants to react has to take `UserInteractor`, observe the whole user and pick out the language itself, and it probably also has to filter out updates that concern other fields.

I want that small pipeline to exist once, next to the snapshot getter it complements. The new provider starts from `userInteractor.loadUser()`, maps each user to `languageCode` and applies `distinctUntilChanged()`. If `loadUser()` emits three users with the codes "en", "en" and "es", a subscriber sees "en" and then "es". The middle emission, caused by some other change to the user, is dropped. Adding a property to `MementoUserDeps` would be the obvious alternative, but that interface belongs to the Memento module, and app code should not depend on a Memento adapter to learn the user's language.

The provider is a `@Singleton` like its neighbours, which raises a lifetime question. Calling `loadUser()` directly in the provider body would capture one `Flowable` when the binding is first created and hand it to every later subscriber. I wrap the call in `Flowable.defer`, so each subscription calls `loadUser()` afresh, in the same spirit as the getter that looks up the user on each read. It also means that injecting the stream does no work until someone subscribes. The comparison state in `distinctUntilChanged()` is kept per subscription, so a late subscriber still receives the first code it is given, even if another subscriber has already seen it.

A bare `Flowable<String>` is too vague a key for Dagger: a second string stream would clash with it, and an injection site would say nothing about what it receives. I therefore qualify the binding with `@Named` and keep the name in a constant on `GlobalDomainModule`, so that injection sites do not repeat a literal. `AppComponent` already lists `GlobalDomainModule::class`, so the binding becomes available there without further wiring. No existing provider signature changes, so the generated factories keep compiling against the same calls. Errors and completion from `loadUser()` pass straight through, and I add no scheduler, so threading stays whatever `loadUser()` uses.

A test should feed a `UserInteractor` whose `loadUser()` emits users with the codes "en", "en" and "es", and expect exactly "en" and "es". It should also check that `loadUser()` is not called before subscription, and that two subscriptions call it twice and each receive the leading "en".

@@ -61,12 +61,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module (
     includes = [GlobalDomainModule.BindGlobalDomainModule::class],
 )
 object GlobalDomainModule {
+
+    /**
+     * Qualifier name of the Flowable<String> that carries the current user's language code.
+     * Inject it with @Named(GlobalDomainModule.USER_LANGUAGE_CODE).
+     */
+    const val USER_LANGUAGE_CODE = "userLanguageCode"
 
     @Module
     interface BindGlobalDomainModule {
@@ -122,6 +129,21 @@
         override val userLanguageCode: String
             get() = userInteractor.getUser().languageCode
     }
+
+    // App-wide stream of the current user's language code, for consumers that have to react to a
+    // language switch instead of reading the code once. defer() postpones loadUser() until
+    // somebody subscribes, so this singleton does not capture a single Flowable when it is built.
+    // distinctUntilChanged() drops user updates that leave the language as it was.
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Named(USER_LANGUAGE_CODE)
+    fun provideUserLanguageCodeFlowable(
+        userInteractor: UserInteractor,
+    ): Flowable<String> = Flowable
+        .defer { userInteractor.loadUser() }
+        .map { user -> user.languageCode }
+        .distinctUntilChanged()
 
     // LoginRepositoryImpl expects a LoginService, and this provider supplies an anonymous
     // LoginService that forwards each of its six calls unchanged to ApiService.
